The departure city search only asks the server for cities when the box holds exactly one character. Pasted text such as "bj", or changing the first letter while the rest stays, is filtered against a list fetched for another letter, or an empty one, and shows "no city". A slow reply for an earlier letter can also overwrite the list for the current one. Results should always come from the letter the input starts with.

GetHttp has three branches. A one-character word starts a fetch of `/selectcity/fromcity?word=` on a worker thread and stores the reply in `list`. An empty word clears `list`. Anything longer only sends what 1 so that SetAdapter filters the cached `list` by the box text. The code assumes every multi-character input was reached one keystroke at a time from a one-character state that matches its first letter. Nothing records which letter the cache belongs to. Pasting "bj" into an empty box goes straight to the filter branch with an empty `list` and shows the "no city" text. Turning "bj" into "sj" by retyping the first character filters the "b" cities by "sj", which also finds nothing. The worker also assigns `list` without checking whether the request is still current. If the user types "b", clears the box and types "s", a late "b" reply can replace the "s" cities.

My plan is to remember, in lower case, the first letter the cache was requested for. I also need a small helper that gives the first letter of any input. For a Chinese first character it uses `JsonUtil.converterToFirstSpell`, as the text watcher already does. GetHttp then fetches whenever the input has one character or its first letter differs from the remembered one. One-character requests still send the word exactly as before. Longer input sends only its first letter, so the server gets the same kind of query it already handles. The filter branch and the `SelectData` matching stay the same.

I record the letter on the UI thread when the request starts, not when the reply lands. Otherwise every keystroke during a pending fetch would see a mismatch and start another request with another `loading()` call. When a reply arrives, the worker replaces `list` only if its letter is still the remembered one. Stale replies are dropped, but their what 2 message still goes out, so `loadedSuccess` runs and SetAdapter refilters against whatever `list` holds. A reply that is not a JSON array clears the remembered letter, but only if it still belongs to that request. Then the next keystroke asks again instead of filtering a list that was never loaded. Clearing the box clears the remembered letter along with `list`, so a late reply after clearing is also ignored. The field is volatile because the worker reads and writes it.

Two examples. Pasting "bj" into an empty box today filters an empty list and shows "no city". With the change, firstLetter gives "b", which differs from the empty remembered letter, so "b" is fetched. The what 2 reply then lets SetAdapter filter those cities by "bj". Typing "b" shows the "b" cities, and typing "j" then filters them without a second request, as today. Editing "bj" into "sj" now fetches "s" instead of showing nothing.

A test should cover these cases. A paste of several letters must cause exactly one request, for the first letter. A second letter with the same first letter must not cause a request. A reply that arrives after the first letter has changed must leave `list` alone. An error reply must make the next keystroke fetch again.

@@ -56,9 +56,13 @@
 	private mHandler handler;
 	/**
 	 * Cities returned by the server for the first typed letter; later keystrokes filter this cache
-	 * without another request.
+	 * without another request while the input still starts with that letter.
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	/**
+	 * Lower-case first letter that list was last requested for; empty when list holds nothing usable.
+	 */
+	private volatile String listWord = "";
 	/**
 	 * Subset of list whose pinyin, short pinyin or name starts with the current input.
 	 */
@@ -164,33 +168,55 @@
 	
 	
 	/**
+	 * First letter of the input in lower case; a Chinese character gives the first letter of its
+	 * spelling.
+	 */
+	private String firstLetter(String word){
+		String first = word.substring(0, 1);
+		if(first.matches("[\u4E00-\u9FA5]")){
+			first = JsonUtil.converterToFirstSpell(first).substring(0, 1);
+		}
+		return first.toLowerCase();
+	}
+
+	/**
 	 * 此方法，当输入一个字符串时查询
 	 */
 	private void  GetHttp(final String word)
 	{
 		Message msg1 = new Message();
 		// One character triggers a fetch, an empty box clears the cache, and longer input filters
-		// locally; typing "bj" fetches on "b" and filters on "bj".
-		if(word.length()==1)
+		// locally; typing "bj" fetches on "b" and filters on "bj". Longer input that starts with a
+		// letter the cache was not fetched for, such as pasted text, fetches for that letter.
+		if(word.length()==1 || (word.length()>1 && !firstLetter(word).equals(listWord)))
 		{
+			// A single character is sent as typed; longer input sends its first letter.
+			final String query = word.length()==1 ? word : firstLetter(word);
 			// The request runs only when checkNetWork() returns false.
 			if (!checkNetWork()) {
+				// Recorded before the reply so further keystrokes filter instead of fetching again.
+				listWord = query.toLowerCase();
 				loading();
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						Message msg = new Message();
 						HttpUtil http = new HttpUtil();
-						String html = http.get(url + "/selectcity/fromcity?word="+word);
+						String html = http.get(url + "/selectcity/fromcity?word="+query);
 						// Any reply that is not a JSON array is passed as error text in what 3 and
 						// shown as a dialog.
 						if (!html.trim().startsWith("[")) {
+							// The cache was not loaded for this letter, so the next keystroke asks again.
+							if (query.toLowerCase().equals(listWord))
+								listWord = "";
 							msg.what = 3;
 							msg.getData().putString("err", html);
 						}else{
 							msg.what = 2;
 							// Assigned on the worker thread; the handler reads it only after the
-							// what 2 message arrives.
-							list =JsonUtil.toListMap(html);
+							// what 2 message arrives. A reply for a letter that has since been
+							// replaced is dropped so it cannot overwrite the newer list.
+							if (query.toLowerCase().equals(listWord))
+								list =JsonUtil.toListMap(html);
 						}
 						handler.sendMessage(msg);
 					}
@@ -199,6 +225,7 @@
 			}
 		}else if(word.length()==0){
 			  list.clear();
+			  listWord = "";
 			  msg1.what = 2;
 			  handler.sendMessage(msg1);
 		}else{
